The intro config exposes every slide setting as a separately numbered property, so code walking the slides has to pick the right property by hand for each page. The two pairs of full-screen native places are loose nullable numbers as well. We want to read a page's settings by its number and get each pair as a clean ascending list. Existing properties and JSON keys must stay as they are.

The config mirrors the JSON flatly: each page has its own numbered properties, such as `page1Enabled` or `isShowIntro4`, and the native places are separate nullable `Int` values such as `nativePosition1` and `nativePosition2`. That suits Gson, but it is awkward for anyone who holds a page number. Such code needs its own mapping from number to property, once for each kind of setting, and a slip between two numbers compiles without complaint. `insertAt` in `IntroViewModel` already takes an index together with a `ConfigHolder?`, so working by position is a real way of using this class.

The mapping belongs here, next to the numbered properties, so I write it once as `pages` and build `page(number)` on top of it. Each entry is a small `Page` that carries its number and its four settings under names without a digit. Nesting the JSON into a list of pages would be the tidier model, but it would change the remote keys, and those have to stay. The constructor therefore remains untouched, and everything new is derived from it. I use computed getters rather than initialised properties for a concrete reason: Gson works on fields, so a backing field would become part of the JSON mapping, and its value would be computed in the constructor, before Gson fills in the parsed keys.

The class comment promises that absent keys stay null, and `Page` keeps that promise. If `page_3_enabled` is missing, `page(3)?.enabled` is null, exactly like `page3Enabled`. I do not choose a default here, because whether a missing key means on or off is probably decided by the callers today. With `page_3_enabled` set to false, `page(3)?.enabled` is false. A number outside the four pages, such as 0 or 5, gives null from `page` instead of an exception.

For the native places, the comment calls them 1-based, which means that zero and negative numbers name no slide. Both pairs go through one helper that drops nulls and such values, removes repeats and sorts. With `first_index` 5 and `second_index` 2, a caller today reads 5 and then 2 and has to order them itself, whereas `introNativePositions` gives 2, 5. Ascending order matters if slides are inserted one after another, since a later insertion then does not shift an earlier one. With 3 and 0 the list is just 3, and with both keys absent it is empty. The intro and splash pairs stay two separate lists, because they come from different keys and may differ.

A test should parse JSON in which neighbouring pages differ in every setting, and check each `Page` against the numbered properties, since a swapped argument among four nullable Booleans is the likeliest mistake. It should also pin down null for an absent key and for pages 0 and 5, as well as the reversed, repeated and non-positive native places. Finally, serialising a config should produce no `pages` key. Callers that read the numbered properties need no change, and they can move to the new accessors whenever that is convenient.

@@ -7,7 +7,8 @@
  * The intro screen's config ("screen_intro"). pageN: Enabled keeps the slide, Native gives it a native ad,
  * Visible shows its own next button. firstIndex/secondIndex (intro) and nativePosition1/2 (splash preload)
  * are the 1-based places of the full-screen native slides; isShowIntroN are the pages the splash counts.
- * Absent keys stay null.
+ * Absent keys stay null. [page] and [pages] give the numbered keys by page, [introNativePositions] and
+ * [splashNativePositions] the native places as lists; all are computed, so Gson sees no extra fields.
  */
 class ConfigHolder(
     @SerializedName("config_data") val configData: ConfigData? = null,
@@ -37,9 +38,41 @@
     @SerializedName("native_position_1") val nativePosition1: Int? = null,
     @SerializedName("native_position_2") val nativePosition2: Int? = null,
 ) {
+    /** Every page in order, page 1 first, whether it is enabled or not. */
+    val pages: List<Page>
+        get() = listOf(
+            Page(1, page1Enabled, page1Native, page1Visible, isShowIntro1),
+            Page(2, page2Enabled, page2Native, page2Visible, isShowIntro2),
+            Page(3, page3Enabled, page3Native, page3Visible, isShowIntro3),
+            Page(4, page4Enabled, page4Native, page4Visible, isShowIntro4),
+        )
+
+    /** The intro's full-screen native places, ascending, without absent, repeated or non-positive ones. */
+    val introNativePositions: List<Int>
+        get() = nativePlaces(firstIndex, secondIndex)
+
+    /** The same for the places the splash preloads. */
+    val splashNativePositions: List<Int>
+        get() = nativePlaces(nativePosition1, nativePosition2)
+
+    /** The settings of the 1-based page [number], or null when there is no such page. */
+    fun page(number: Int): Page? = pages.getOrNull(number - 1)
+
+    private fun nativePlaces(vararg places: Int?): List<Int> =
+        places.filterNotNull().filter { it > 0 }.distinct().sorted()
+
     /** The skip button: whether it shows and the corner it sits in. */
     class ConfigData(
         @SerializedName("is_visible") val isVisible: Boolean? = null,
         @SerializedName("close_position") val closePosition: ClosePosition? = null,
     )
+
+    /** One page's settings; a setting whose key is absent is null. */
+    class Page(
+        val number: Int,
+        val enabled: Boolean?,
+        val hasNative: Boolean?,
+        val nextVisible: Boolean?,
+        val countedBySplash: Boolean?,
+    )
 }
